When the news feed list is made distinct and ordered, two different items that carry the same epoch are treated as duplicates, and only the first survives. A post and a journey falling on the same millisecond, or two separate posts with the same time, therefore lose one entry from the feed without any sign.

Only real repeats should be dropped: entries with the same epoch, local item type and remote id. The first copy still wins and the order stays newest first. Items sharing an epoch should keep the order in which they came in. The resulting list can be longer than today.

makeListDistinctOrdered collects the epochs it has met in checkList and lets an item through only when its epoch is not there yet. So the epoch serves as the whole identity of an item. That holds for a repeated copy of one item, but an epoch is only a point in time, and nothing in the loop asks whether the two items are otherwise alike. The second one vanishes whatever its type or id.

Take three items in this order: a post at epoch 200 with remote id 41, a journey at epoch 200, and a post at epoch 100 with remote id 40. Today checkList gets 200 from the first post, the journey finds 200 already there and is skipped, and the last post passes. The result is the post at 200 followed by the post at 100, and the journey is gone. I want all three back: the post at 200, the journey at 200, then the post at 100.

The merged feed service hands its merged list to this method, so items of different types meeting here is the normal case, not an exotic one. I therefore define a repeat as a match on epoch, local item type and remote id together. Adding only the type would rescue the journey above but still lose one of two distinct posts from the same millisecond. Using the remote id alone looks unsafe to me, because items that do not come from the server probably have no meaningful id and would collapse into one.

Keeping the epoch in the comparison also makes the new rule strictly narrower than the old one: anything it drops would have been dropped before as well. Two copies of the post with id 41 at epoch 200 still give one entry, and the first copy is still the one retained. What remains to be checked is that both copies of a repeated item really carry the same type and id by the time they arrive here; if one were filled in differently, it would now appear twice.

I compare the three values with Objects.equals. It copes with an absent value on either side, and it works the same whether a getter returns a primitive or a boxed number, so I avoid comparing boxed objects by reference. It needs one import from the standard library. Scanning the kept items for each incoming one is still quadratic in the list size, just as the scan of checkList is, so I see no reason to bring in a keyed set for this.

Letting equal epochs through has a consequence for the sort. The insertion loop relies on them never occurring, and its comment says so. With the strict less-than, an item with an equal epoch lands after the one already placed, and the final reversal then turns the pair around. In my example the journey would come out ahead of the post. Changing the comparison to less-than-or-equal places the later item in front during the ascending build, giving the post at 100, the journey, then the post at 200, and the reversal restores the incoming order.

I could instead sort with a descending comparator and drop the reversal, but that rewrites a working loop to solve a problem that one operator settles. For distinct epochs the two comparisons behave identically, so 5, 3, 9 still yields 9, 5, 3. The comments around the loop speak of a larger epoch and of equal ones being impossible, so they have to be brought in line, as does the description above the method.

A test should pin down four things: a post and a journey on one epoch both survive in incoming order, two posts on one epoch with different ids both survive, an exact repeat collapses to its first copy, and distinct epochs come out newest first. Three items on one epoch are worth including, since that exercises the tie rule more than once. The feed screen asks for its next batch from the epoch of the last item in its list that is not an ITEM_JOURNEY, so whether a page boundary can fall between two items with equal epochs deserves a separate look; I leave paging alone here.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsFeedUtils {
 
@@ -220,20 +221,19 @@
         context.getContentResolver().delete(ProviderNewsFeed.getUriDeleteItems(context), selection, null);
     }
 
-    //Drops items with a duplicate epoch, sorts the rest in ascending order
-    //and then reverses the list so the newest item comes first
+    //Drops repeated copies of the same item, sorts the rest in ascending order
+    //and then reverses the list so the newest item comes first. Different items
+    //that share an epoch are all kept, in the order they came in
     public static ArrayList<NewsFeedItem> makeListDistinctOrdered(ArrayList<NewsFeedItem> list) {
         ArrayList<NewsFeedItem> distinctSortedList;
         ArrayList<NewsFeedItem> duplicateCheckList = new ArrayList<NewsFeedItem>();
 
         //Create a distinct list
-        ArrayList<Long> checkList = new ArrayList<Long>();
-        // The first item seen for each epoch is kept, and later items with the same epoch are
-        // dropped whatever their type. contains is a linear scan, so this pass costs quadratic
-        // time in the list size.
+        // The first copy of each item is kept and later copies are dropped; isSameItem decides
+        // what counts as a copy. The kept items are scanned for every incoming one, so this pass
+        // costs quadratic time in the list size.
         for (NewsFeedItem it : list) {
-            if (!checkList.contains(it.getDateTimeEpoch())) {
-                checkList.add(it.getDateTimeEpoch());
+            if (!containsItem(duplicateCheckList, it)) {
                 duplicateCheckList.add(it);
             }
         }
@@ -251,14 +251,15 @@
             long itemEpoch = item.getDateTimeEpoch();
 
             //Then compare that against the epoch value of the next items in the
-            //order list, if latter is larger we insert and break.
+            //order list, if latter is larger or equal we insert and break.
             int index = 0;
             boolean added = false;
-            // Insertion sort: each item goes before the first kept item with a larger epoch, and
-            // equal epochs cannot occur after the distinct pass. Example: epochs 5, 3, 9 build 5,
-            // then 3, 5, then 3, 5, 9, and the reverse yields 9, 5, 3.
+            // Insertion sort: each item goes before the first kept item with a larger or equal
+            // epoch. Example: epochs 5, 3, 9 build 5, then 3, 5, then 3, 5, 9, and the reverse
+            // yields 9, 5, 3. Items with equal epochs are built up back to front here, so the
+            // reverse puts them in the order they came in.
             for (NewsFeedItem i : distinctSortedList) {
-                if (itemEpoch < i.getDateTimeEpoch()) {
+                if (itemEpoch <= i.getDateTimeEpoch()) {
                     added = true;
                     distinctSortedList.add(index, item);
                     break;
@@ -266,7 +267,7 @@
                 index++;
             }
 
-            //If none are larger we stick it at the bottom
+            //If all are smaller we stick it at the bottom
             if (!added)
                 distinctSortedList.add(item);
         }
@@ -275,6 +276,26 @@
         Collections.reverse(distinctSortedList);
 
         return distinctSortedList;
+    }
+
+    /**
+     * True when the list already holds a copy of the given item.
+     */
+    private static boolean containsItem(List<NewsFeedItem> items, NewsFeedItem item) {
+        for (NewsFeedItem other : items) {
+            if (isSameItem(other, item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same item when epoch, local type and remote id all match. The epoch
+     * alone is not enough, since different items can fall on the same millisecond.
+     */
+    private static boolean isSameItem(NewsFeedItem item1, NewsFeedItem item2) {
+        return Objects.equals(item1.getDateTimeEpoch(), item2.getDateTimeEpoch())
+                && Objects.equals(item1.getLocalItemType(), item2.getLocalItemType())
+                && Objects.equals(item1.getRemoteId(), item2.getRemoteId());
     }
 
     /**
